The balance list shows every balance in the snapshot, including coins the account holds none of. On exchanges with many listed assets, the few real holdings get buried among "0.00" rows. Users want to be able to hide balances whose amount is exactly zero and turn that back off without reloading. The default stays as it is: every balance is shown.

Today the constructor and `updateItems` each copy `snapshot.getBalances()` straight into `items`, with the same null guard written out twice. Nothing decides which balances are worth a row, so every entry turns into a row. For a snapshot holding a BTC balance with `getPrice()` of 0.5 and an ETH balance with `getPrice()` of 0, both without an extra, the list shows two rows: "0.50" under BTC and "0.00" under ETH. The second row tells the user nothing. The amount shown in each row comes from `getPrice()`, so that is the value the filter has to test.

I want an opt-in flag on the adapter. When it is set, the copy step skips balances whose `getPrice()` is exactly 0. I will put the copy into one private helper that both the constructor and `updateItems` call. That keeps the null guard in one place and the filter applied the same way on both paths. The helper also records the snapshot it was given. A public `setHideZeroBalances(boolean)` can then refill the list from that last snapshot and call `notifyDataSetChanged`, so the caller does not have to pass its data again just to change the option. I considered filtering in the caller before building the snapshot. That would mean every screen repeats the rule, and it could not be undone without rebuilding the data. I also considered testing the truncated, formatted amount so that dust such as 0.000001 on a two-decimal coin is hidden too. That ties the filter to the per-currency pattern logic in `onBindViewHolder` and would hide balances that are not really empty, so I am keeping the test to exact zero.

Edge cases: a null snapshot, or one with null balances, still leaves the adapter empty. The existing caller's `updateItems(null)` therefore still clears the list, and the recorded snapshot becomes null, so toggling afterwards also gives an empty list. Calling the setter with the value it already has returns early and causes no redraw. Because the adapter now keeps a reference to the snapshot, a toggle re-reads the balances the snapshot holds at that moment. `items` itself is still the adapter's own list, as the comment on `updateItems` promises, and I will reword that comment to mention the filter and move the "never held" remark onto the helper. Negative amounts are not zero and stay visible. Row binding, the click listener and the order of rows are untouched, and the filter only removes entries.

With the flag off, the example above still gives two rows. With it on, only the BTC row with "0.50" remains. Switching it off again brings the ETH row back in its original position, because the list is rebuilt from the snapshot in order.

A test should build a snapshot with one zero balance and one non-zero balance and check that `getItemCount` is 2 by default, 1 after `setHideZeroBalances(true)`, and 2 again after `setHideZeroBalances(false)`. It should also check that `updateItems` with a new snapshot keeps the filter applied while it is on, and that a null snapshot gives 0 either way.

@@ -54,13 +54,20 @@
      */
     private BalanceClickListener clickListener;
 
+    /**
+     * When true, balances whose amount (getPrice) is exactly zero get no row. Off by default.
+     */
+    private boolean hideZeroBalances;
+    /**
+     * The last snapshot passed in, kept so the list can be refilled when hideZeroBalances changes.
+     */
+    private Snapshot lastSnapshot;
+
     public BalanceAdapter(Context context, Snapshot snapshot, String quoteCurrency) {
         this.context = context;
         items = new ArrayList<>();
         // A null snapshot or a null balance list leaves the adapter empty instead of failing.
-        if (snapshot != null && snapshot.getBalances() != null) {
-            items.addAll(snapshot.getBalances());
-        }
+        fillItems(snapshot);
         this.quoteCurrency = quoteCurrency;
         decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
@@ -68,15 +75,29 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is never held;
-     * notifyDataSetChanged rebinds every visible row.
+     * Clears and refills the adapter's own list from the snapshot's balances, skipping zero
+     * amounts while hideZeroBalances is set; notifyDataSetChanged rebinds every visible row.
      */
     public void updateItems(Snapshot snapshot) {
-        this.items.clear();
-        if (snapshot != null && snapshot.getBalances() != null) {
-            this.items.addAll(snapshot.getBalances());
-        }
+        fillItems(snapshot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the balances into the adapter's own list, so the caller's list is never held.
+     */
+    private void fillItems(Snapshot snapshot) {
+        lastSnapshot = snapshot;
+        items.clear();
+        if (snapshot == null || snapshot.getBalances() == null) {
+            return;
+        }
+        for (AccountBalance balance : snapshot.getBalances()) {
+            if (hideZeroBalances && balance.getPrice() == 0) {
+                continue;
+            }
+            items.add(balance);
+        }
     }
 
     @Override
@@ -333,4 +354,17 @@
     public void setOnItemClickListener(BalanceClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Hides or shows balances whose amount is exactly zero and refills the list from the last
+     * snapshot, keeping its order; by default every balance is shown.
+     */
+    public void setHideZeroBalances(boolean hide) {
+        if (hideZeroBalances == hide) {
+            return;
+        }
+        hideZeroBalances = hide;
+        fillItems(lastSnapshot);
+        notifyDataSetChanged();
+    }
 }
